The address of the Blitz game frame can be overridden through the `app.blitzFrameUrl` property, but launch URLs only come out right when that address is a bare path. If it already has a query string, the URL gets a second question mark and the currency is lost. If it has a fragment, every launch parameter ends up inside the fragment. An address with its own parameters and fragment should work: keep both, put the fragment last, and let the launch value win when a name occurs in both. URLs for bare addresses must stay exactly as they are.

`createGameUrl` writes the frame address, then a literal `?`, then the launch parameters, all into one `buildString`. The address comes from the `app.blitzFrameUrl` property or, when that is unset, from the built-in default. The default is a bare path, so the literal `?` is right for it. The property can hold any string, though, and the code never checks whether the address already has a query or a fragment. That unconditional `?` is the cause of the problem.

Take an address ending in `/launch?scenario=slow`. Today the result continues as `/launch?scenario=slow?currency=UAH&token=...`. Only the first question mark starts the query, so `scenario` gets the value `slow?currency=UAH` and no `currency` parameter exists at all. With `/launch#debug` the result is `/launch#debug?currency=UAH&...`, which is worse: everything after the `#` is fragment, so the server receives no launch parameters. Anyone who points the app at a local game frame and wants to select a scenario through the address runs into this.

The smallest remedy would be to choose between `?` and `&` depending on whether the address contains a question mark. That fixes the first example, but not the fragment, and it says nothing about a name that occurs twice. I prefer to build the launch parameters on their own as `launchQuery` and to join them to the address in one private function, `withLaunchQuery`. The existing chain of appends stays almost as it is: it simply starts with `currency=` instead of the question mark. The order and encoding of the launch parameters therefore do not move, and the comment about the leading `&` following on from `lang` remains true.

The join first cuts the address at the first `#` and keeps the rest, including the `#`, as the fragment. It then splits the address's own query at `&`, filters it, puts the launch query after what is left, and adds the fragment at the very end. The first example now gives `/launch?scenario=slow&currency=UAH&token=...`, and `/launch#debug` gives `/launch?currency=UAH&...#debug`. I considered a URI class for the splitting, but it might reject or re-encode an address that passes through untouched today. Plain string functions leave the parameters that are kept exactly as they were written.

Duplicate names need a definite rule, because servers differ in whether they read the first or the last value. I let the launch parameter win, since it describes the game and player actually requested. On a device set to Ukrainian, `/launch?lang=en` today yields both `lang=en`, with the currency text stuck to its value, and a later `lang=uk`. Afterwards only `lang=uk` remains. Only parameters that are really launched count: if `bkey` is null in a mode that accepts missing fields, no `playerId` is written, and a `playerId` in the address stays. Names are compared as written, so a percent-encoded spelling of the same name would not match. I accept that for a hand-set address.

Some addresses have an empty query or stray separators, such as `/launch?` or `/launch?scenario=slow&`. Splitting them produces empty pieces, and the filter drops these so that no `&&` or `?&` appears. For an address without `?` and `#`, the list of own parameters and the fragment are both empty. The result is then the address, one `?` and the launch query, which is the same string as today. The signature of `createGameUrl` does not change, so the view model that calls it is unaffected.

Tests should set the property and compare whole URLs for a bare address, one with a query, one with a fragment and one with both. One more case should put `lang` in the address and expect it exactly once, with the device language as its value. Another should launch without token fields in a mode that permits it and check that the address's own `playerId` survives. Each test has to restore the property and the default locale afterwards, because both are global to the process. The header comment also needs a sentence on the new rule, since it summarises how the URL is built.

@@ -2,7 +2,8 @@
  * Builds a game launch URL on the IO dispatcher from the game id, the mode and the player token
  * fields, and returns it as BlitzWebResult.CreateGameUrl. In money mode it returns an UNKNOWN
  * error unless all three token fields are set. Other modes accept missing fields and leave their
- * parameters out.
+ * parameters out. The frame address may bring query parameters and a fragment of its own. Both
+ * are kept, except that a launch parameter replaces one of the same name.
  */
 package ua.zenvazo.blitz
 
@@ -35,13 +36,10 @@
             return@withContext BaseResult.Error(ErrorType.UNKNOWN)
         }
 
-        val url = buildString {
-            // The start and the tests point the game frame at the local stand-in through this property.
-            append(System.getProperty("app.blitzFrameUrl") ?: "https://frame.blitz-loto.com/commonLaunchGame")
+        val launchQuery = buildString {
             // Each multi-argument append writes its name, value and separator in order; lang
             // closes the fixed part with the device locale's language code unencoded.
-            append("?")
-                .append("currency=", "UAH", "&")
+            append("currency=", "UAH", "&")
                 .append("token=", "BLITZ_API_TOKEN_PLACEHOLDER".addingPercentEncoding(), "&")
                 .append("gameId=", gameId, "&")
                 .append("gameMode=", gameMode.toRemoteString(), "&")
@@ -54,7 +52,29 @@
             bsession?.let { append("&", "sessionToken=", it.addingPercentEncoding()) }
             btoken?.let { append("&", "userinst=", it.addingPercentEncoding()) }
         }
-        BlitzWebResult.CreateGameUrl(url)
+        // The start and the tests point the game frame at the local stand-in through this property.
+        val frameUrl = System.getProperty("app.blitzFrameUrl")
+            ?: "https://frame.blitz-loto.com/commonLaunchGame"
+        BlitzWebResult.CreateGameUrl(frameUrl.withLaunchQuery(launchQuery))
+    }
+
+    /**
+     * This joins the launch query to a frame address. The address's own parameters come first,
+     * as they are written, without those that the launch query sets too. Its fragment comes last.
+     */
+    private fun String.withLaunchQuery(launchQuery: String): String {
+        val address = substringBefore("#")
+        // Either empty or still starting with its #.
+        val fragment = removePrefix(address)
+        val launchNames = launchQuery.split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
+        // An empty query or a stray & yields empty pieces, which are dropped as well.
+        val ownParameters = address.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in launchNames }
+        val query = (ownParameters + launchQuery).joinToString("&")
+        return address.substringBefore("?") + "?" + query + fragment
     }
 
     /**
